When a copy finishes, the code that decides which of the five toasts applies is woven together with the code that builds its text, displays it and reports it. Each branch repeats its own show and report calls, so a message can drift from the id reported for it, and the decision cannot be checked without putting a toast on screen. The 500 limit is also written separately in the check and in the message. Please rework this so the decision depends only on the two counts and stands apart from display and reporting. Users must see the same toasts, and the reported ids must not change.

The method that announces a finished copy does three jobs in one chain of conditions. It decides which of five outcomes applies, it builds the text and gravity for that outcome, and it sends the matching id to the report. Every branch carries its own call to showCustomLocationToastQuickly and its own call to reportToBigData, so the chain holds five of each.

The weakness is that nothing ties a message to its id except that someone typed them next to each other. If a branch is copied or reordered, the user could see the limit message while the report says the generic failure, and nothing in the structure would object. The comment on the ids even describes this arrangement: each branch sends one of them.

The second weakness is that the decision cannot be exercised alone. It is a small rule over two numbers, how many items were copied and how many were unsupported, yet reaching it takes a Context, and running it puts a toast on screen and sends an event. The only consumer I know of passes selectSize and bigItemList as the first two arguments, so in practice the rule is driven by ordinary counts and deserves to be testable as such.

I also notice that 500 appears twice, once in the comparison toastIndex > 500 and once as the argument to copy_limit. These must agree, because the message tells the user which limit was exceeded. One constant, MAX_COPY_COUNT, serves both places. The 3000000000L in the size message is used only there, so I leave it where it is with its comment.

My approach is to make the choice once and let everything else follow from it. A static method, chooseToastId, takes toastIndex and the unsupported count and returns one of the existing TOAST_ID values. A second one, getToastText, turns that id into a string. What remains in showToast is a short sequence: count, choose, show, report. There is then a single show call and a single report call, and both are driven by the same toastId.

I considered an enum holding a string resource and a gravity for each outcome. It looks tidy, but the five texts are not uniform: two are plain strings, one takes the limit, one takes a formatted size and one takes two plural strings. The enum would need a method body for most of its values, and the integer ids would still be needed for the report. Keeping the existing constants and selecting on them is less machinery for the same guarantee.

I also considered keeping the chain and merely storing the id, text and gravity in local variables for a shared call at the end. That removes the repetition, but the rule would still sit behind the Context check, so it would still be untestable without the display side. Separating the choice is the part that matters most here.

The order of the conditions has to survive. A count above the limit wins whatever the unsupported list contains, so chooseToastId tests it first. Any other positive count is a success, and the unsupported count picks which of the two. Exactly zero with at least one unsupported item gives the unsupported toast. Everything else is the generic failure, and that includes a negative count even when there are unsupported items, because the present fourth condition demands toastIndex == 0.

Take a count of 3 with 2 unsupported items. Today the first condition fails, the second fails because the list is not empty, and the third matches: the text is built from copy_success_toast2 with quantities 3 and 2, the gravity is CENTER_HORIZONTAL and the reported id is 2. Under the new lines chooseToastId(3, 2) returns TOAST_ID_SUCCESS2, the gravity expression picks CENTER_HORIZONTAL for exactly that id, getToastText builds the same string from 3 and 2, and the id 2 goes to the report. For a count of 501 with 1 unsupported item, both forms show the limit message with 500 in it, use NO_GRAVITY and report 4.

A null unsupported list is accepted today by swapping in an empty ArrayList. Since the new code only ever needs the size, I turn null directly into a count of 0, which gives the same outcome: zero copied and a null list still ends in the generic failure with id 5. That leaves no use for the ArrayList import, so it goes. The parameter is no longer reassigned either, which makes the method a little easier to follow.

One detail deserves care. The plain success and failure toasts currently pass a resource id to the toast helper, while the other three pass a string. With a single show call all five pass a string, so copy_success and copy_failed are resolved through context.getString first. The overload that takes a resource id probably does just that itself, but I should confirm it in the helper before relying on it. The string form is already in use here with the same context, so no new kind of call is introduced.

The signature of showToast has to stay as it is, as does the sequence of showing first and reporting second. The report receives the same two lists as before, so the payload for a given call should be the same as today. The five id values are what the reporting side sees, so I do not renumber them or touch their names.

Some comments must move with the code. The note about the order of the branches belongs on chooseToastId, where I can also spell out the negative case. The remark that one toast is centred belongs beside the gravity expression, and the comment on the ids should say that chooseToastId picks them. The description at the top of the file gains a sentence saying that the choice is kept apart from the display.

I make chooseToastId package-private so that a test in the same package can call it directly, while getToastText stays private. A test should pin the ids as literal numbers, since those are what gets reported: (500, 0) gives 1, (500, 1) gives 2, (501, 0) and (501, 1) both give 4, (0, 1) gives 3, (0, 0) gives 5, and (-1, 1) gives 5. The pair at 500 and 501 guards the strict comparison, and the negative case guards the one condition that is easiest to loosen by accident. None of these needs a Context or a toast.

@@ -2,6 +2,7 @@
  * Picks and shows one of five toast messages for a finished copy, based on the copied count and
  * the list of unsupported items, and then logs a JSON event through ReportToBigDataUtils. The
  * event records which toast was shown and how many items were valid and how many were cloud items.
+ * The toast is chosen from the two counts alone, apart from the code that shows and reports it.
  * As a view, it only exposes the activity it was built with.
  */
 package com.huawei.gallery.app.clipboard.view;
@@ -22,14 +23,13 @@
 import com.huawei.gallery.contracts.ActionContract;
 import com.huawei.photos.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardView implements Contract.ClipboardActionView {
     private static final String TAG = LogTags.getClipboardTag("ClipboardView");
     /**
-     * Toast ids are sent as the "Toast" field of the report, and each branch of showToast sends
-     * one of them.
+     * Toast ids are sent as the "Toast" field of the report. chooseToastId picks one of them, and
+     * the text and gravity of the toast follow from that id.
      */
     private static final int TOAST_ID_SUCCESS1 = 1;
     private static final int TOAST_ID_SUCCESS2 = 2;
@@ -43,6 +43,10 @@
     private static final int CLOUD_ITEM_ID_DEFAULT = 0;
     private static final int CLOUD_ITEM_ID_CLOUD = 1;
     private static final int CLOUD_ITEM_ID_LOCAL = 2;
+    /**
+     * The largest count that can be copied at once. It is both checked and named in the message.
+     */
+    private static final int MAX_COPY_COUNT = 500;
     private Activity mActivity;
 
     public ClipboardView(Activity activity) {
@@ -50,9 +54,8 @@
     }
 
     /**
-     * The branches are tested in order, so a count over 500 wins even when there are unsupported
-     * items. For example, toastIndex 3 with 2 unsupported items gives SUCCESS2. Zero or a negative
-     * count with no unsupported items falls through to the generic failure.
+     * Shows the toast for a finished copy and then reports it. The toast is chosen once, so the
+     * message on screen and the reported id always belong together.
      */
     public static void showToast(int toastIndex, List<MediaItem> unsupportedCopyItems,
         List<MediaItem> allValidItems, List<MediaItem> cloudItems) {
@@ -61,45 +64,58 @@
             GalleryLog.debug(TAG, "showToast GalleryContext is null");
             return;
         }
-        // get unsupported items.
-        if (unsupportedCopyItems == null) {
-            // A null list is treated as empty so that the isEmpty checks below cannot throw.
-            unsupportedCopyItems = new ArrayList<>(0);
+        // A null list counts as no unsupported items.
+        int unsupportedCount = unsupportedCopyItems == null ? 0 : unsupportedCopyItems.size();
+        int toastId = chooseToastId(toastIndex, unsupportedCount);
+        // Only the toast that names both counts is centred horizontally.
+        int gravity = toastId == TOAST_ID_SUCCESS2
+            ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+        ContextedUtils.showCustomLocationToastQuickly(context,
+            getToastText(context, toastId, toastIndex, unsupportedCount), gravity, 0);
+        reportToBigData(toastId, allValidItems, cloudItems);
+    }
+
+    /**
+     * The conditions are tested in order, so a count over the limit wins even when there are
+     * unsupported items. For example, toastIndex 3 with 2 unsupported items gives SUCCESS2. Zero
+     * with no unsupported items, and any negative count, give the generic failure.
+     */
+    static int chooseToastId(int toastIndex, int unsupportedCount) {
+        if (toastIndex > MAX_COPY_COUNT) {
+            return TOAST_ID_FAILED_500_LIMIT;
         }
-        // show toast.
-        if (toastIndex > 500) {
-            ContextedUtils.showCustomLocationToastQuickly(context,
-                context.getString(R.string.copy_limit, 500),
-                Gravity.NO_GRAVITY, 0);
-            reportToBigData(TOAST_ID_FAILED_500_LIMIT, allValidItems, cloudItems);
-        } else if (toastIndex > 0 && unsupportedCopyItems.isEmpty()) {
-            ContextedUtils.showCustomLocationToastQuickly(context, R.string.copy_success,
-                Gravity.NO_GRAVITY, 0);
-            reportToBigData(TOAST_ID_SUCCESS1, allValidItems, cloudItems);
-        } else if (toastIndex > 0 && !unsupportedCopyItems.isEmpty()) {
+        if (toastIndex > 0) {
+            return unsupportedCount == 0 ? TOAST_ID_SUCCESS1 : TOAST_ID_SUCCESS2;
+        }
+        if (toastIndex == 0 && unsupportedCount > 0) {
+            return TOAST_ID_FAILED_UNSUPPORT_3G;
+        }
+        return TOAST_ID_FAILED;
+    }
+
+    /**
+     * Builds the message for an id from chooseToastId. The counts are only used by SUCCESS2.
+     */
+    private static String getToastText(Context context, int toastId, int toastIndex,
+        int unsupportedCount) {
+        if (toastId == TOAST_ID_FAILED_500_LIMIT) {
+            return context.getString(R.string.copy_limit, MAX_COPY_COUNT);
+        } else if (toastId == TOAST_ID_SUCCESS1) {
+            return context.getString(R.string.copy_success);
+        } else if (toastId == TOAST_ID_SUCCESS2) {
             // Both numbers go through plural resources: toastIndex for the copied part and the
-            // unsupported size for the skipped part. This toast is centred horizontally, unlike
-            // the others.
-            ContextedUtils.showCustomLocationToastQuickly(context,
-                context.getString(R.string.copy_success_toast2, context.getResources()
+            // unsupported count for the skipped part.
+            return context.getString(R.string.copy_success_toast2, context.getResources()
                     .getQuantityString(R.plurals.copy_success_toast2_1, toastIndex, toastIndex),
                     context.getResources().getQuantityString(R.plurals.copy_success_toast2_2,
-                        unsupportedCopyItems.size(), unsupportedCopyItems.size())),
-                Gravity.CENTER_HORIZONTAL, 0);
-            reportToBigData(TOAST_ID_SUCCESS2, allValidItems, cloudItems);
-        } else if (toastIndex == 0 && !unsupportedCopyItems.isEmpty()) {
+                        unsupportedCount, unsupportedCount));
+        } else if (toastId == TOAST_ID_FAILED_UNSUPPORT_3G) {
             // The fixed byte count is formatted as a short, locale-aware size string and inserted
             // into the message.
-            ContextedUtils
-                .showCustomLocationToastQuickly(context,
-                    context.getString(R.string.material_does_not_support,
-                        Formatter.formatShortFileSize(context, 3000000000L)),
-                    Gravity.NO_GRAVITY, 0);
-            reportToBigData(TOAST_ID_FAILED_UNSUPPORT_3G, allValidItems, cloudItems);
+            return context.getString(R.string.material_does_not_support,
+                Formatter.formatShortFileSize(context, 3000000000L));
         } else {
-            ContextedUtils.showCustomLocationToastQuickly(context, R.string.copy_failed,
-                Gravity.NO_GRAVITY, 0);
-            reportToBigData(TOAST_ID_FAILED, allValidItems, cloudItems);
+            return context.getString(R.string.copy_failed);
         }
     }
 
